Permission reports can only be read and written one flag at a time. The enum says each flag's code is its index in a "bitflags array", yet nothing packs the flags into a bitmask or rebuilds a report from one. Every caller that wants "all granted permissions" loops over the enum and has to skip the `END_OF_LIST` terminator by hand. We want to store, pass and compare a report's permissions as a compact integer mask or as a set of granted flags. Unknown bits must be rejected. The XML format must stay exactly as it is.

Today each permission lives in an `EnumMap<AccessEnum,Boolean>`. It is reached through `get(AccessEnum)`, `set(AccessEnum, Boolean)`, the raw `values()` map, or the four `getCanX`/`setCanX` wrappers. `AccessEnum` gives every enumerator a code: `EDIT` is 0, `HIDE` 1, `RENAME` 2, `PROTECT` 3, and `END_OF_LIST` 9. The javadoc on `getCode` calls that code "the index in the bitflags array", so a packed representation was clearly intended. Nothing in the class builds or reads one.

The terminator is the other awkward part. `END_OF_LIST` is a full member of the enum, so `EnumSet.allOf(AccessEnum.class)` includes it. The serializer works around this with `idx < AccessEnum.END_OF_LIST.ordinal()`, which is 4. It then looks each flag up by code with `AccessEnum.get(idx)`. That only works because the codes 0 to 3 happen to match the ordinals 0 to 3. Anyone else who wants "the real flags" has to copy this trick or filter the terminator out by hand.

I want the enum itself to answer two questions: which enumerators are permissions, and which bit each one owns. An instance method `isFlag()` returns false only for `END_OF_LIST`. `getMask()` returns `1 << code_` for real flags and 0 for the terminator. The terminator's code 9 does not describe a permission, so giving it bit 9 would only invite bugs. The existing static block already walks `EnumSet.allOf` to fill `lookup`. In the same pass it can collect the real flags into a private `EnumSet` and OR their bits into a final `int` holding the full mask. This is safe during static initialization, because the existing block already calls `EnumSet.allOf` on the enum at that point.

On top of that I add three static helpers on the enum. `flags()` returns a copy of the flag set, so callers cannot change the shared one. `allMask()` returns the combined mask. `fromMask(int)` turns a mask into an `EnumSet`. With the current constants the full mask is 1|2|4|8 = 15. I considered deriving the mask from ordinals instead of codes. I rejected that because the javadoc ties the bit position to the code, and `get(int)` already treats the code as the stable identity. Ordinals would change silently if someone reordered the constants.

`fromMask` has to deal with bits that no flag owns. A mask of 16, or anything with bit 9 set, cannot be mapped to a permission. Dropping such bits silently would hide corrupt input. Throwing `IllegalArgumentException` with the offending value is the honest answer. I use the standard exception rather than `HSFException`, because this is an argument check and not a document-processing failure. None of the existing methods that would be affected throw anything new.

On the report side, `getBitmask()` packs the flags and `setBitmask(int)` unpacks them. One edge case matters: the map starts empty, so `get(key)` returns `null` for any flag nobody has set. A fresh `new AccessReport()` is exactly that case. `getBitmask` therefore tests `Boolean.TRUE.equals(get(s))`, so both `null` and `false` leave the bit clear. `setBitmask` validates through `fromMask` and then writes every real flag explicitly as true or false. The terminator's entry is left alone, so a report loaded from a mask has no `null` permissions. Example: a report with `EDIT` set to true, `HIDE` never touched, `RENAME` true and `PROTECT` false gives 1|4 = 5. Calling `setBitmask(5)` on a fresh report gives `EDIT` and `RENAME` true and `HIDE` and `PROTECT` false, where before they were `null`. Calling `setBitmask(16)` throws before any flag changes, so a bad mask never leaves a half-applied report.

Some callers think in terms of "what is granted" rather than integers, so I also add `getGranted()` and `setGranted(Set<AccessEnum>)`. `getGranted` returns a fresh `EnumSet` of flags whose value is `Boolean.TRUE`. `setGranted` makes every real flag true exactly when the set contains it. If the set contains `END_OF_LIST`, it is ignored rather than stored, because the loop only walks `AccessEnum.flags()`. That needs `java.util.Set` in the imports, so it is one of the places I touch.

For permission checks, `hasAll(int)` and `hasAny(int)` compare the packed value. `hasAll` is `(getBitmask() & mask) == mask` and `hasAny` is `(getBitmask() & mask) != 0`. Both first check the argument against `allMask()`, so asking for bit 16 fails loudly instead of quietly returning false. With the report from the example above (mask 5), `hasAll(1|4)` is true, `hasAll(1|8)` is false, and `hasAny(2|8)` is false.

A convenience constructor taking name, short name and mask makes it easy to build a report in one step. Adding any constructor removes the implicit default one. The program builds reports with `new AccessReport()` both when loading records and in the gateway test, so I declare the no-arg constructor explicitly. It has an empty body and keeps today's empty-map behaviour. Implicit construction already works, so `AbstractBase` must have an accessible no-arg constructor. `clone()` still goes through `super.clone()` and is unaffected.

The serializer should use the new definition of the flag set instead of its ordinal trick. Iterating `AccessEnum.flags()` gives the same four keys, "edit", "hide", "rename" and "protect", with the same values from `get(s)`. The keys go into a `HashMap` before `XmlFunctions.propertiesToXML`, so iteration order never mattered and the produced XML does not change. `fromXml` still calls `AccessEnum.valueOf(key.toUpperCase())` for every non-name property. Its behaviour, including the exception for unknown keys, stays as it is. No new attribute for the mask is written, because saved documents and anything reading them rely on the current property names.

The comments need to match. The one-line javadoc on the enum says only that it contains the permission flags. I expand it to say that `END_OF_LIST` is a terminator, not a permission, and that each flag's code is its bit position. The `getCode` javadoc gains a pointer to `getMask`.

Tests should pin these points down. The mask of each flag is 1, 2, 4 and 8, and `END_OF_LIST` has mask 0. `allMask()` is 15. `fromMask(0)` is empty, and `fromMask(15)` equals `flags()`. `fromMask(16)` and `setBitmask(512)` throw. A fresh report reports mask 0 even though its map holds nothing. `setBitmask` followed by `getBitmask` round-trips every value from 0 to 15. `setGranted` ignores `END_OF_LIST`, and `getGranted` never contains it. `toXml` followed by `fromXml` on a mask-built report reproduces the same mask.

This keeps every existing name, signature and result intact. `get`, `set`, `values()`, the `getCanX`/`setCanX` pairs, `copy`, `clone` and the static `AccessEnum.get(int)` behave exactly as before. The new API sits beside them, and the only existing method whose body changes is the serializer loop, with identical output.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -23,7 +24,11 @@
   private final static String   C_NAME = "name";
   private final static String   C_SHORT_NAME = "short_name";
 
-  /** Contains the permission flags */
+  /**
+   * Contains the permission flags. The code of each flag is also its bit
+   * position in a permission bitmask. <code>END_OF_LIST</code> only marks the
+   * end of the list; it is not a permission and owns no bit.
+   */
   public enum AccessEnum { EDIT(0),
                            HIDE(1),
                            RENAME(2),
@@ -41,18 +46,51 @@
 
     /**
      * Get the index in the bitflags array for this enumerator.
+     * This is also the bit position used by <code>getMask()</code>.
      * @return
      */
     public int getCode() { return code_; }
+
+    /**
+     * Get the bit that represents this enumerator in a permission bitmask.
+     * The terminator <code>END_OF_LIST</code> has no bit and returns 0.
+     * @return <code>int</code> the mask bit
+     */
+    public int getMask() {
+      if(!isFlag()) {
+        return 0;
+      }
+      return 1 << code_;
+    }
+
+    /**
+     * Indicates whether this enumerator is a real permission flag
+     * rather than the list terminator.
+     * @return
+     */
+    public boolean isFlag() { return this != END_OF_LIST; }
 
     private static final Map<Integer,AccessEnum> lookup
       = new HashMap<Integer,AccessEnum>();
 
+    /** The real permission flags, without the list terminator */
+    private static final EnumSet<AccessEnum> flagSet
+      = EnumSet.noneOf(AccessEnum.class);
+
+    /** The bitmask with every permission flag set */
+    private static final int allFlagsMask;
+
     static {
+      int mask = 0;
       for(AccessEnum s : EnumSet.allOf(AccessEnum.class))
       {
         lookup.put(s.getCode(), s);
-      }
+        if(s.isFlag()) {
+          flagSet.add(s);
+          mask |= s.getMask();
+        }
+      }
+      allFlagsMask = mask;
     }
 
     /**
@@ -64,6 +102,40 @@
        return lookup.get(code);
     }
 
+    /**
+     * Get the real permission flags, without <code>END_OF_LIST</code>.
+     * The returned set is a copy and may be changed by the caller.
+     * @return <code>EnumSet&lt;AccessEnum&gt;</code>
+     */
+    public static EnumSet<AccessEnum> flags() {
+      return EnumSet.copyOf(flagSet);
+    }
+
+    /**
+     * Get the bitmask with every permission flag set.
+     * @return <code>int</code>
+     */
+    public static int allMask() { return allFlagsMask; }
+
+    /**
+     * Get the permission flags whose bits are set in the specified mask.
+     * @param mask <code>int</code> the permission bitmask
+     * @return <code>EnumSet&lt;AccessEnum&gt;</code>
+     * @throws IllegalArgumentException if the mask has bits that belong to no flag
+     */
+    public static EnumSet<AccessEnum> fromMask(int mask) {
+      if((mask & ~allFlagsMask) != 0) {
+        throw new IllegalArgumentException("Permission bitmask " + mask + " contains unknown bits");
+      }
+      EnumSet<AccessEnum> result = EnumSet.noneOf(AccessEnum.class);
+      for(AccessEnum s : flagSet) {
+        if((mask & s.getMask()) != 0) {
+          result.add(s);
+        }
+      }
+      return result;
+    }
+
 
   }
 
@@ -71,6 +143,26 @@
   private String         shortName = "";
   private EnumMap<AccessEnum,Boolean> values = new EnumMap<AccessEnum, Boolean>(AccessEnum.class);
 
+  /**
+   * Creates an empty report with no permission flags set.
+   */
+  public AccessReport() {
+  }
+
+  /**
+   * Creates a report with the specified names and the permission flags
+   * taken from the bitmask.
+   * @param name_in <code>String</code> the report name
+   * @param shortName_in <code>String</code> the short name
+   * @param mask <code>int</code> the permission bitmask
+   * @throws IllegalArgumentException if the mask has bits that belong to no flag
+   */
+  public AccessReport(final String name_in, final String shortName_in, final int mask) {
+    setName(name_in);
+    setShortName(shortName_in);
+    setBitmask(mask);
+  }
+
   public void setName(final String arg_in) { name = arg_in; }
   public String getName() { return name; }
 
@@ -96,6 +188,56 @@
    * @return <code>EnumMap&lt;AccessEnum,Boolean&gt;</code>
    */
   public EnumMap<AccessEnum,Boolean> values() { return values; }
+
+  /**
+   * Pack the permission flags into a bitmask. A flag that is unset
+   * (<code>null</code>) or false leaves its bit clear.
+   * @return <code>int</code> the permission bitmask
+   */
+  public int getBitmask() {
+    int mask = 0;
+    for(AccessEnum s : AccessEnum.flags()) {
+      if(Boolean.TRUE.equals(get(s))) {
+        mask |= s.getMask();
+      }
+    }
+    return mask;
+  }
+
+  /**
+   * Set every permission flag from a bitmask. Flags whose bit is clear are
+   * set to false. Nothing is changed if the mask is rejected.
+   * @param mask <code>int</code> the permission bitmask
+   * @throws IllegalArgumentException if the mask has bits that belong to no flag
+   */
+  public void setBitmask(final int mask) {
+    EnumSet<AccessEnum> granted = AccessEnum.fromMask(mask);
+    for(AccessEnum s : AccessEnum.flags()) {
+      set(s, granted.contains(s));
+    }
+  }
+
+  /**
+   * Indicates whether every permission in the mask is granted.
+   * @param mask <code>int</code> the permissions to test
+   * @return <code>boolean</code>
+   * @throws IllegalArgumentException if the mask has bits that belong to no flag
+   */
+  public boolean hasAll(final int mask) {
+    AccessEnum.fromMask(mask);
+    return (getBitmask() & mask) == mask;
+  }
+
+  /**
+   * Indicates whether at least one permission in the mask is granted.
+   * @param mask <code>int</code> the permissions to test
+   * @return <code>boolean</code>
+   * @throws IllegalArgumentException if the mask has bits that belong to no flag
+   */
+  public boolean hasAny(final int mask) {
+    AccessEnum.fromMask(mask);
+    return (getBitmask() & mask) != 0;
+  }
 
 
   /**
@@ -162,8 +304,8 @@
     properties.put(C_SHORT_NAME,getShortName());
     //---------------
     // Add the properties...
-    for(int idx=0;idx < AccessEnum.END_OF_LIST.ordinal();idx++) {
-      properties.put(AccessEnum.get(idx).toString().toLowerCase(),get(AccessEnum.get(idx)));
+    for(AccessEnum s : AccessEnum.flags()) {
+      properties.put(s.toString().toLowerCase(),get(s));
     }
     XmlFunctions.propertiesToXML(properties, parent, "property");
 
@@ -264,5 +406,30 @@
     return get(AccessEnum.PROTECT);
   }
 
+  /**
+   * Retrieves the permission flags that are granted (set to true).
+   * @return <code>EnumSet&lt;AccessEnum&gt;</code> a new set, never containing END_OF_LIST
+   */
+  public EnumSet<AccessEnum> getGranted() {
+    EnumSet<AccessEnum> granted = EnumSet.noneOf(AccessEnum.class);
+    for(AccessEnum s : AccessEnum.flags()) {
+      if(Boolean.TRUE.equals(get(s))) {
+        granted.add(s);
+      }
+    }
+    return granted;
+  }
+
+  /**
+   * Sets every permission flag: true if it is in the specified set,
+   * false otherwise. END_OF_LIST in the set is ignored.
+   * @param granted <code>Set&lt;AccessEnum&gt;</code> the granted flags
+   */
+  public void setGranted(final Set<AccessEnum> granted) {
+    for(AccessEnum s : AccessEnum.flags()) {
+      set(s, granted.contains(s));
+    }
+  }
+
 
 }
